The play-session timer loses the player's time whenever the game screen is recreated. After a rotation, or when the system kills the app while the game tab is in front, the screen starts over as if the game had never been launched, and the minutes already played are gone. Counting by timer ticks also drifts from real time, and a total that lands exactly on the session cap restarts a full-length timer. The played time should be measured from the real elapsed time and never exceed the session cap. It should also carry over when the screen is recreated, including a claim that is already in progress.

Today the whole session lives in one field. sessionSeconds is raised by one on every onTick of a CountDownTimer that startSessionTimer builds, plus one more in onFinish. onResume decides everything from it: zero means the first pass, a positive value leads to the reward or too-short dialog. Nothing writes it to saved state, and onDestroy cancels the timer. So when Android recreates the activity, the new instance starts with sessionSeconds at 0 and a null sessionTimer. That happens on a configuration change, and also when the process is killed while the browser tab holds the foreground, which is a common low-memory situation. onResume then takes the first-pass branch and relaunches the game, or schedules the ready check. Everything the player earned is silently discarded.

A process kill cannot be fixed by saving the counter alone. While the process is dead no ticks run, so the time played in the tab after the kill would still be lost. The count has to come from a clock that keeps running without the process. SystemClock.elapsedRealtime() does that and is immune to the user changing the wall clock. I anchor each run on it. runStartedAt holds the elapsed-realtime value when the run began, or 0 when nothing is counting. secondsBeforeRun holds the seconds banked before that run. The new currentSessionSeconds reads secondsBeforeRun plus the whole seconds since runStartedAt, capped at maxSessionMinutes * 60.

Tick counting has its own faults. CountDownTimer does not promise one onTick per interval. When the main thread is late, it skips ahead to the next interval, so ticks can be lost. It also fires a tick right at start, and onFinish adds one more, so a fresh full run with a 10-minute cap ends near 601 rather than 600. Worse, startSessionTimer has three branches. When sessionSeconds is exactly minutes*60, neither of the first two matches, because they test for less than and greater than. The else branch then starts a fresh timer for the full totalDuration, so a relaunch at exactly 600 seconds could count up to another 600. With the clock, a relaunch computes the remaining seconds. If they are zero or fewer, no run starts and the total stays where it is.

The timer stays, but its job shrinks. It refreshes sessionSeconds from currentSessionSeconds on each tick and in onFinish, and it lasts for the remaining seconds up to the cap. For example, with a 10-minute cap and 200 seconds banked, it runs 400000 ms, the same figure as today. The three near-identical branches collapse into one. Before starting, startSessionTimer calls stopSessionTimer, so any timer still alive is cancelled and its time banked, and launchGame can never leave two timers writing to the same field.

stopSessionTimer currently calls sessionTimer.cancel() unconditionally. Its comment says this is safe because the dialogs only appear after a timer has ticked. After recreation that no longer holds: sessionSeconds can be restored as positive while sessionTimer is null, and showPointsDialog or showNoPointsDialog would crash through cancelSessionTimer. So the cancel becomes conditional. stopSessionTimer also banks the run: it sets sessionSeconds to the clock reading, copies it to secondsBeforeRun and clears runStartedAt. That keeps the existing promise that the count stays fixed while a dialog is open. The comment on cancelSessionTimer, which repeats the non-null precondition, has to change with it.

onDestroy keeps cancelling the timer object but deliberately does not stop the run. On a recreation, onSaveInstanceState runs before onDestroy and has already stored runStartedAt. The new instance should keep counting from that anchor, and stopping the run here would throw that time away. When the activity is really finishing, leaving the anchor set does no harm, since nothing reads it again.

onSaveInstanceState refreshes sessionSeconds from the clock and stores it. It also stores secondsBeforeRun, runStartedAt and claimInProgress under four new keys. These are only instance-state keys, not a server protocol or stored preference, so nothing outside the activity depends on their names. onCreate hands a non-null savedInstanceState to a new restoreSession, after maxSessionMinutes is read, because the cap enters the clock reading. In onResume, before the guards, I refresh sessionSeconds whenever a run is counting. The branch decision then uses the real total at the moment the player returns, rather than the last tick, and a restored run is read before anything is decided.

I choose what to restore on purpose. busy is not restored, because dialogs are not recreated with the activity; restoring it would block onResume forever. startingGame, processingBonus and closingSession are also left out. The ad callbacks that clear them hold the old instance, so a restored true would never be cleared, and the screen would freeze on a status line. Dropping them means a recreation during an ad brings the reward or too-short dialog back, which is the sensible place to resume. claimInProgress is the exception. Today it is never cleared, so after a claim onResume stops reacting. If that flag were lost in a recreation mid-claim, the new instance would offer the reward dialog again for the same minutes. Restoring it keeps the present rule that a claimed session is not offered twice, and the close button still leaves.

One edge is a saved start time that lies in the future of the current elapsedRealtime. That can only mean the clock restarted, as after a reboot. restoreSession then drops the run and keeps the saved total. currentSessionSeconds also treats a negative elapsed time as zero, so the reading can never fall below the banked seconds.

Here is what a player sees, with a 3-minute minimum (minPlaySeconds 180) and a 10-minute cap. The player launches, plays 200 seconds, the app process is killed, and the player returns at 250 seconds. Under the present lines the new instance has sessionSeconds 0, takes the first pass and relaunches the game or schedules the ready check, and all 250 seconds are lost. Under the new lines restoreSession brings back runStartedAt, and onResume reads 250. checkSessionAllowance then gives 250/60 = 4 minutes, and the reward dialog appears as it would have without the kill.

Second case: the total sits at exactly 600 and the player taps keep playing. Today the else branch starts a new 600000 ms timer, and the total can climb toward 1200 seconds. calculateCoins already caps the coins, but the minutes shown in the dialog grow. With the change no run starts, because the remaining time is 0, and the total stays 600. More generally, the total now never exceeds cap times 60, where it used to end one above. That is the only visible difference for a full uninterrupted run; for example the shown minutes stay 10 either way.

Several comments become false and must be mended. They are the field notes on sessionTimer and sessionSeconds, which spoke of tick counting. Also the onDestroy note, the launchGame note, the stopSessionTimer precondition, the startSessionTimer description of ticks and onFinish adding seconds, and the cancelSessionTimer note. The onResume remark that both checkSessionAllowance calls see the same sessionSeconds stays true: ticks run on the main thread and cannot land between two synchronous calls. The only new import is android.os.SystemClock.

calculateCoins, checkSessionAllowance and requestReward are untouched, so the coin tests keep their values. A Robolectric test should pin down three things. First, after starting a run and advancing the clock, recreating the activity keeps the elapsed seconds. Second, a relaunch at exactly the cap leaves the total unchanged. Third, a restored positive total with no timer opens the reward dialog without throwing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,8 +61,10 @@
     private TextView statusText;
     private LottieAnimationView animationView;
     /**
-     * Created by startSessionTimer on every launchGame. It is cancelled when the reward or
-     * too-short dialog opens, and in onDestroy.
+     * Created by startSessionTimer on every launchGame, replacing any timer still running. Its
+     * ticks refresh sessionSeconds from the clock. It is cancelled when the reward or too-short
+     * dialog opens, and in onDestroy. After the activity is recreated it stays null until the
+     * next launch.
      */
     private CountDownTimer sessionTimer;
     private ApiManager sessionManager;
@@ -71,11 +74,27 @@
      */
     private long minPlaySeconds;
     /**
-     * Seconds counted by timer ticks. Nothing in this class resets it, so each relaunch continues
-     * from the running total. Zero means the game has not been launched yet, which is the
-     * first-pass branch of onResume.
+     * Seconds played so far, read from the elapsed-realtime clock and never above
+     * maxSessionMinutes * 60. Nothing in this class resets it, so each relaunch continues from
+     * the running total, and it is kept when the activity is recreated. Zero means the game has
+     * not been launched yet, which is the first-pass branch of onResume.
      */
     private long sessionSeconds = 0;
+    /**
+     * Seconds banked before the current run began. The clock reading adds the run's elapsed time
+     * to this.
+     */
+    private long secondsBeforeRun = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run began, or 0 when no run is counting.
+     * This clock keeps going while the process is gone, so a run survives the activity being
+     * recreated.
+     */
+    private long runStartedAt = 0;
+    private static final String KEY_SESSION_SECONDS = "session_seconds";
+    private static final String KEY_SECONDS_BEFORE_RUN = "session_seconds_before_run";
+    private static final String KEY_RUN_STARTED_AT = "session_run_started_at";
+    private static final String KEY_CLAIM_IN_PROGRESS = "session_claim_in_progress";
     /**
      * True while a reward, result or too-short dialog is shown. The dismiss listeners clear it,
      * and onResume does nothing while it is set.
@@ -127,6 +146,9 @@
         // arithmetic.
         minPlaySeconds = sessionManager.getSettings().getMinSessionMinutes() * 60L;
         maxSessionMinutes = sessionManager.getSettings().getMaxSessionMinutes() ;
+        // A recreated activity (rotation, or the process killed while the game tab was in front)
+        // picks up the saved session instead of starting over at the first pass.
+        if (savedInstanceState != null) restoreSession(savedInstanceState);
         playButton  = findViewById(R.id.button_play);
         statusText = findViewById(R.id.loading_status);
         animationView = findViewById(R.id.animation_connecting);
@@ -161,6 +183,9 @@
     protected void onResume() {
         Log.d("Game", "Resumed");
         super.onResume();
+        // A run may still be counting, possibly from before the activity was recreated, so the
+        // total is read from the clock before deciding what to show.
+        if (runStartedAt != 0) sessionSeconds = currentSessionSeconds();
         // Both guards must be false; otherwise a dialog or a claim already owns the screen.
         if (!busy && !claimInProgress) {
             if (startingGame) {
@@ -214,7 +239,9 @@
     }
 
     /**
-     * Cancels the timer so ticks stop adding to sessionSeconds after the activity is gone.
+     * Cancels the timer so ticks stop updating sessionSeconds after the activity is gone. The run
+     * itself is not stopped: if the activity is being recreated, the saved start time lets the
+     * new instance keep counting.
      */
     @Override
     protected void onDestroy() {
@@ -224,6 +251,37 @@
     }
 
     /**
+     * Saves the played seconds, the running clock and claimInProgress so a recreated activity
+     * continues the same session. Dialogs and the ad flags are not kept: their callbacks belong to
+     * this instance, so the new one decides afresh in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sessionSeconds = currentSessionSeconds();
+        outState.putLong(KEY_SESSION_SECONDS, sessionSeconds);
+        outState.putLong(KEY_SECONDS_BEFORE_RUN, secondsBeforeRun);
+        outState.putLong(KEY_RUN_STARTED_AT, runStartedAt);
+        outState.putBoolean(KEY_CLAIM_IN_PROGRESS, claimInProgress);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A start time later than the clock can only come
+     * from before a reboot, so that run is dropped and the saved total stands.
+     */
+    private void restoreSession(Bundle state) {
+        sessionSeconds = state.getLong(KEY_SESSION_SECONDS, 0);
+        secondsBeforeRun = state.getLong(KEY_SECONDS_BEFORE_RUN, sessionSeconds);
+        runStartedAt = state.getLong(KEY_RUN_STARTED_AT, 0);
+        claimInProgress = state.getBoolean(KEY_CLAIM_IN_PROGRESS, false);
+        if (runStartedAt > SystemClock.elapsedRealtime()) {
+            secondsBeforeRun = sessionSeconds;
+            runStartedAt = 0;
+        }
+        Log.d("Game", "Restored session at " + sessionSeconds);
+    }
+
+    /**
      * A repeat count of zero lets the loading animation stop after its current loop. Showing the
      * play button then lets the user launch the game.
      */
@@ -246,8 +304,8 @@
     }
 
     /**
-     * Starts the timer before opening the tab. Each call builds a new timer that continues from
-     * the current sessionSeconds.
+     * Starts the timer before opening the tab. Each call replaces any timer still running and
+     * continues from the current sessionSeconds, so repeated launches never count twice.
      */
     final void launchGame(){
         beginSession();
@@ -255,11 +313,31 @@
     }
 
     /**
-     * Needs sessionTimer to be non-null. It is reached only from the dialogs, which onResume shows
-     * only once sessionSeconds > 0, after a timer has ticked.
+     * Cancels the timer if there is one and banks the run's time, so the clock stops adding to
+     * sessionSeconds until the next launch. sessionTimer may be null, for example after the
+     * activity was recreated with the game still counting.
      */
     private void stopSessionTimer() {
-        sessionTimer.cancel();
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer = null;
+        }
+        sessionSeconds = currentSessionSeconds();
+        secondsBeforeRun = sessionSeconds;
+        runStartedAt = 0;
+    }
+
+    /**
+     * The seconds played so far. With no run counting this is sessionSeconds as it stands.
+     * During a run it is the banked seconds plus the whole seconds since the run began, capped at
+     * maxSessionMinutes * 60; for example, 200 banked seconds and 250000 ms elapsed give 450.
+     */
+    private long currentSessionSeconds() {
+        if (runStartedAt == 0) return sessionSeconds;
+        long elapsedMillis = SystemClock.elapsedRealtime() - runStartedAt;
+        if (elapsedMillis < 0) elapsedMillis = 0;
+        long total = secondsBeforeRun + elapsedMillis / 1000;
+        return Math.min(total, maxSessionMinutes * 60);
     }
 
     /*Checks whether another session is allowed today and how many minutes were played*/
@@ -809,51 +887,32 @@
     }
 
     /**
-     * Each tick adds one second and onFinish adds one more, so the count follows ticks, not the
-     * wall clock. Resuming mid-session shortens the timer by the seconds already counted; for
-     * example, a 10-minute cap with 200 seconds counted runs 600000 - 200000 = 400000 ms. A fresh
-     * start runs the full cap.
+     * Starts a run on the elapsed-realtime clock, so time played counts even when ticks are late
+     * or the process is gone. Any earlier timer is stopped and its time banked first. The timer
+     * only refreshes sessionSeconds and lasts until the cap; for example, a 10-minute cap with 200
+     * seconds banked runs 600000 - 200000 = 400000 ms, and a fresh start runs the full cap. With
+     * the cap already reached no run starts and the total stays as it is.
      */
     private void startSessionTimer(){
+        stopSessionTimer();
         Log.d("New CurrentSession", String.valueOf(sessionSeconds));
 
-        long minutes = maxSessionMinutes ;
-        long totalDuration = minutes*60*1000;
-        long currentMilliseconds =  sessionSeconds * 1000;
-        if (sessionSeconds >0 && sessionSeconds < minutes*60) {
-            sessionTimer =  new CountDownTimer(totalDuration-currentMilliseconds , 1000) { // Interval of 1 second
-                public void onTick(long millisUntilFinished) {
-                    sessionSeconds++;
-                    Log.d("CurrentSession", String.valueOf(sessionSeconds));
-                }
-
-                public void onFinish() {
-                    sessionSeconds++;
-                }
-            }.start();
-        }else if (sessionSeconds > minutes*60) {
-            sessionTimer =  new CountDownTimer(totalDuration-currentMilliseconds , 1000) { // Interval of 1 second
-                public void onTick(long millisUntilFinished) {
-                    sessionSeconds++;
-                    Log.d("CurrentSession", String.valueOf(sessionSeconds));
-                }
-
-                public void onFinish() {
-                    sessionSeconds++;
-                }
-            }.start();
-        }
-        else {
-            sessionTimer =  new CountDownTimer(totalDuration , 1000) { // Interval of 1 second
-                public void onTick(long millisUntilFinished) {
-                    sessionSeconds++;
-                    Log.d("CurrentSession", String.valueOf(sessionSeconds));
-                }
-                public void onFinish() {
-                    sessionSeconds++;
-                }
-            }.start();
-        }
+        long remainingSeconds = maxSessionMinutes * 60 - sessionSeconds;
+        if (remainingSeconds <= 0) {
+            Log.d("CurrentSession", "Session cap reached");
+            return;
+        }
+        runStartedAt = SystemClock.elapsedRealtime();
+        sessionTimer =  new CountDownTimer(remainingSeconds * 1000, 1000) { // Interval of 1 second
+            public void onTick(long millisUntilFinished) {
+                sessionSeconds = currentSessionSeconds();
+                Log.d("CurrentSession", String.valueOf(sessionSeconds));
+            }
+
+            public void onFinish() {
+                sessionSeconds = currentSessionSeconds();
+            }
+        }.start();
     }
 
     /**
@@ -887,7 +946,7 @@
     }
 
     /**
-     * Delegates to stopSessionTimer, with the same non-null precondition.
+     * Delegates to stopSessionTimer, which also banks the running time.
      */
     private void cancelSessionTimer() {
         stopSessionTimer();
